Reporting an advertisement event does two things: it sends the reporting data and then posts the player event. Today an exception from the first step ends the run, so the player event is never posted, although it does not depend on that step's result. A failed report should no longer cost us the event.

The report should still go first, and also for an ad without a payload. Its exception must still reach the caller once the event has been attempted. If both steps fail, the report's exception stays the main one and carries the other. Cancellation should still stop the run at once.

Today `run` calls `userRepository.sendReport(reportingData)` as a bare statement, then checks `ad.payload`, and only then gets to the posting. Nothing surrounds the `sendReport` call, so any exception it throws leaves `run` immediately. The payload check and the posting are then skipped, and the player event is lost for that call.

The two steps share input but not results. The value of `sendReport`, if it has one, is dropped, and the posting reads `reportingData` from `params` and not from anything the repository gives back. So the order is a matter of sequence only, and there is no reason in this code for the second step to depend on the success of the first. `sendReport` probably does network work, which makes an exception there an ordinary event and not a sign of a broken program.

The simplest cure would be to swallow the exception from `sendReport`. I reject that because a caller that gets the exception today would suddenly see a normal result and never learn that the report failed. Swapping the two steps is no better: an exception from the reporter would then cost us the report, and the order of the two calls would change for no good reason. Running them in parallel would also give up the order, and it would bring in scope handling that this class does not need.

Instead I hold the report's exception back. `trySendReport` returns null on success and the caught exception otherwise. `run` then calls `postAdEvent`, which is the existing body without the report, and afterwards throws the held exception if there is one. The caller still gets the same exception object as today, only later, after the event has been attempted. The existing KDoc about the null results describes exactly what `postAdEvent` does, so it stays above that function, and `run` gets its own.

Take an ad with a payload, where `sendReport` throws an `IOException` and the reporter would return an outcome. Under the present lines the `IOException` leaves `run` and the reporter is never called. Under the new lines `reportFailure` holds the `IOException`, `postAdEvent` calls the reporter once, and then the same `IOException` is thrown. If `sendReport` succeeds, `reportFailure` is null and `run` returns the reporter's outcome, as it does now. For an ad whose `payload` is null, a successful report still gives null, and a failed one still gives its exception, because `postAdEvent` returns null without posting anything.

Both steps can also fail. Say `sendReport` throws an `IOException` and the reporter throws an `IllegalStateException`. Today the caller sees only the `IOException`, since the second step never starts. I keep the `IOException` as the one that is thrown, so that existing handling of it still matches, and attach the `IllegalStateException` with `addSuppressed` so that it is not lost. If only the reporter throws, `reportFailure` is null and the reporter's exception goes out unchanged.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and a broad catch would take it for a failed report. The run would then go on to post an event in a coroutine that has been told to stop. Both places therefore rethrow it first. If cancellation arrives during the posting while a report exception is being held, the cancellation wins and the held exception is dropped, which is right for a caller that no longer wants the result. I catch `Exception` and not `Throwable`, so an `Error` still ends the run immediately. `CancellationException` comes from the Kotlin standard library and needs one import.

Nothing changes for the code that creates or calls this class. The generated wiring in `LoaderBindingFactory` passes three constructor arguments, and those stay as they are. `AdMessageManager` builds a `Params`, whose fields I do not touch, and the signature of `run` stays the same. The header comment should also say that a report exception is held back, because that delay is now part of the contract.

A test should use a fake repository and a fake reporter. With a throwing repository it should check that the reporter is called exactly once and that the repository's own exception comes out. With both throwing, it should check the main exception and its single suppressed one. A `CancellationException` from the repository must leave the reporter uncalled. Finally, a null payload with a working repository should give null, with one report sent and no event posted.

@@ -3,10 +3,13 @@
  * repository. It then builds an AdEvent from the ad's payload, the reporting data and the caller's
  * playback snapshot in Params, and passes it to the injected reporter. The reporter's result is
  * cast to Outcome<Unit>? and returned, and null comes back when the ad has no payload.
+ * An exception from sending the reporting data is held back until the event step is over, and is
+ * thrown then.
  */
 package app.burst.bin
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.model.Advertisement
 import app.model.AdvertisementEvent
 import app.model.AppDispatchers
@@ -23,15 +26,35 @@
 ) : BaseUseCase<AdPlayerEventUseCase.Params, Outcome<Unit>?>(dispatchers) {
 
     /**
+     * Sends the report and then posts the event, so that a report that throws does not cost the
+     * event. The report's exception still reaches the caller once the event step is over; if that
+     * step throws as well, its exception is added as a suppressed one. Cancellation ends the run
+     * at once.
+     */
+    override suspend fun run(params: Params): Outcome<Unit>? {
+        // The report is sent even when the payload is missing and no event is posted.
+        val reportFailure = trySendReport(params.reportingData)
+        val outcome = try {
+            postAdEvent(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The report failed first, so its exception stays the one that is thrown.
+            reportFailure?.addSuppressed(e)
+            throw reportFailure ?: e
+        }
+        if (reportFailure != null) throw reportFailure
+        return outcome
+    }
+
+    /**
      * Returns null both when the payload is missing and when the reporter itself returns null;
      * duration is sent as the string form of payload.durationInS.
      */
-    override suspend fun run(params: Params): Outcome<Unit>? {
+    private suspend fun postAdEvent(params: Params): Outcome<Unit>? {
         val ad = params.advertisement
         val reportingData = params.reportingData
 
-        // Runs before the payload check, so the report is sent even when no event is posted.
-        userRepository.sendReport(reportingData)
         // Nothing is posted for an advertisement without a payload
         val payload = ad.payload ?: return null
         // playbackPosition is the caller's current playback position, while currentPosition gets
@@ -61,6 +84,21 @@
     }
 
     /**
+     * Returns null when the report was sent, or the exception that sending it threw. Cancellation
+     * is not a failed report and is thrown on.
+     */
+    private suspend fun trySendReport(reportingData: ReportingData): Exception? {
+        try {
+            userRepository.sendReport(reportingData)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
      * A snapshot of the player state that the event carries; the media URL and duration may be
      * null.
      */
